A config node for an ad position that is read back from saved data does not look like a freshly built one. Its wait-load flag comes back false instead of its default of true. If the position id or node list was stored as null, it stays null, and copying the node then fails. Callers also have no way to tell whether a node's page id, animator and flags were really parsed or were simply lost on the round trip. Restored nodes should start from the same defaults as new ones and should carry a clear marker that they were restored.

The class holds the parsed configuration for one ad position. Only mAdPositionId and mNodes are written when it is serialized. mPageId, mAnimator, mIsMainAd, mWaitload and mIsRewardAd are all transient. The header comment already says what goes wrong: Java does not run field initializers when it reads a Serializable object back, so mWaitload comes back false even though a node built with new starts with it set to true. The class has no readObject hook, so nothing corrects this.

This matters for callers. AdConfigAgent answers the wait-load question with "(null == configNode) || configNode.mWaitload". So a missing node means "wait", a freshly constructed node means "wait", and a node restored from a stream means "don't wait". The last case is an accident of serialization, not a configured choice. The same gap affects the two serialized fields. If either was stored as null, it stays null. clone() then calls mNodes.clone() unconditionally and throws a NullPointerException. ConfigDspAgent falls back to "-1" when the whole node is missing, but a restored node with a null id would pass null straight through.

The other thing missing is information. After a node is restored, its mPageId and mAnimator are null and its flags are false. From the outside, that looks the same as a parsed node that happened to have none of those attributes. Callers such as the analytics code, which copies mPageId into page_id, cannot tell "no page id configured" apart from "page id lost on the way back". A small public flag that says the node came from a stream fills that gap. It fits the class's style, where every setting is a public field that the parser and agents read directly.

I want a private readObject method. It calls defaultReadObject first, which fills mAdPositionId and mNodes from the stream as today. Then it puts back the defaults a new node starts with: mAdPositionId becomes "-1" if it read as null, mNodes becomes an empty ArrayList if it read as null, and mWaitload becomes true. Finally it sets the new transient mRestored flag. mPageId, mAnimator, mIsMainAd and mIsRewardAd already come back as null and false, which equals their initial values, so they need nothing.

I looked at other ways to do this. One is to write the transient settings into the stream, through a writeObject or by dropping the transient modifiers. That would change what is stored, and saved data written by the current class must still load. It would also mix parsed configuration into a cache that was deliberately kept to the id and nodes. Another option is a public "fix up defaults" method that callers run after reading. That relies on every reader remembering to call it, while readObject runs by itself on every path. A readObject hook changes nothing in the stream. serialVersionUID stays explicit and the same, and a transient field is not part of the serial form, so old data reads back unchanged.

The new flag defaults to false, so every node the parser builds with new is unaffected. clone() goes through super.clone(), which already copies primitive fields. I still copy mRestored explicitly next to the other assignments there, so the method keeps listing every field it carries over, and a clone of a restored node stays marked as restored.

equals and hashCode should not take the flag into account. Two nodes with the same values should still compare equal whether they came from the parser or a stream. Changing equality would also change how existing maps and comparisons behave. The equals comment currently says it compares "all seven fields", which becomes false once there is an eighth. I reword it to say it compares the seven config fields and leaves the restore marker out. The hashCode comment, "the same seven fields as equals", stays correct. I leave toString alone so its text does not change. The header comment needs rewriting to describe the restored state accurately, because it currently says mWaitload comes back false.

Here is an example. Take a node saved with mAdPositionId "1001" and two DspNodes. Today it comes back with mAdPositionId "1001", the same two nodes, mWaitload false and nothing to mark it. With the hook it comes back with "1001", the same two nodes, mWaitload true and mRestored true, so the wait-load answer in AdConfigAgent becomes true, matching its own fallback for a missing node. A second example: a node that was saved after something set mNodes to null. Today clone() on it throws a NullPointerException. Afterwards mNodes is an empty list, and clone() returns a copy with an empty list.

One limitation is worth stating. If the parsed node had wait-load set to false, the restored node now says true. Neither value is the configured one, because that value was never stored. True is the class's own default and the agent's null fallback, and the restore flag lets a caller who cares see that the value is a default. The parser still sets mWaitload through ParseUtils.parseBoolean, so parsed nodes are unchanged. The only caller-visible differences are the wait-load answer for restored nodes, the non-null fallbacks for the two serialized fields, and the new flag.

A test should serialize a node into a byte array and read it back with an ObjectInputStream. It should check that mWaitload is true, mRestored is true, and mAdPositionId and mNodes keep their stored values. A second case writes a node whose mAdPositionId and mNodes are null and checks that they come back as "-1" and an empty list, and that clone() then succeeds. A third case checks that a new node has mRestored false, and that a restored node and a parsed node with identical field values are equal and have the same hash code.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Both are standard library, and the file already imports from java.io for Serializable.

@@ -1,14 +1,18 @@
 /*
  * Config for one ad position: its position id, page id, animator name, main-ad, wait-load and
  * reward flags, and its DspNode list. AdConfigAgent keeps one per config id and hands out clones.
- * Only mAdPositionId and mNodes survive serialization. The transient fields come back as null or
- * false, including mWaitload, because field initializers do not run when a Serializable object is
- * read back.
+ * Only mAdPositionId and mNodes survive serialization. Field initializers do not run when a
+ * Serializable object is read back, so readObject puts back the defaults of a new node: a null
+ * mAdPositionId becomes "-1", a null mNodes becomes an empty list and mWaitload becomes true.
+ * mPageId and mAnimator come back null, the other flags false, and mRestored is set so callers can
+ * tell that these transient settings were not parsed.
  */
 package com.renvozo.business.ads.core.dsp.adconfig;
 
 import utils.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,9 +29,15 @@
      * 用来区分是否激励广告
      */
     public transient boolean mIsRewardAd = false;
+    /**
+     * True when this node was read back from a serialized stream instead of being built by the
+     * parser. Its page id, animator and flags then hold defaults, not parsed values.
+     */
+    public transient boolean mRestored = false;
 
     /**
-     * Compares all seven fields, transient ones included. DspNode does not override equals, so
+     * Compares the seven config fields, transient ones included; mRestored is left out, so a
+     * restored node equals a parsed one with the same values. DspNode does not override equals, so
      * mNodes lists are equal only when they hold the same DspNode objects in the same order; two
      * separately parsed but identical configs therefore compare unequal.
      */
@@ -93,10 +103,24 @@
         node.mIsMainAd = mIsMainAd;
         node.mWaitload = mWaitload;
         node.mIsRewardAd = mIsRewardAd;
+        node.mRestored = mRestored;
         // Only the list is new; its DspNode elements and the immutable strings are shared with the
         // original.
         node.mNodes = (ArrayList<DspNode>)mNodes.clone();
         return node;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization; put back the defaults of a new node.
+        if (mAdPositionId == null) {
+            mAdPositionId = "-1";
+        }
+        if (mNodes == null) {
+            mNodes = new ArrayList<>();
+        }
+        mWaitload = true;
+        mRestored = true;
+    }
+
 }
